In the podcast login, an event that asks to start an intent assumes that some app on the device can open it. On a device without a browser or a mail app, for example, the start fails with an exception and the user learns nothing about what went wrong. The login screen should survive this and tell the user that no app can open it. If the intent carries a link, the user should also be able to copy that link from the message and open it elsewhere. Intents that an app can open must keep working as they do today.

The StartIntent branch of PodcastLoginEventHandler passes event.intent straight to fragment.startActivity. For an implicit intent, Android throws ActivityNotFoundException when no installed activity matches, and nothing in that branch catches it. The exception therefore leaves invoke and reaches whatever delivers the login events. That is probably a subscription to the view model's event stream, so the result is either a crash or a login screen that stops reacting to events. I still have to check which of the two it is, but neither is acceptable for a missing browser.

I catch ActivityNotFoundException around the start itself instead of asking beforehand whether the intent resolves. A check with resolveActivity depends on package visibility since Android 11, so it can report that there is no app although the start would succeed. That would break intents that work today. The catch takes only this one exception type. Any other failure of startActivity, such as the IllegalStateException of a detached fragment, still propagates as it does now, because it points to a different mistake that a message about missing apps would hide.

Catching the exception and doing nothing would avoid the failure, but the user would tap and see no reaction. The useful part of such an intent is usually its data, that is, the address that should have been opened. So the message says that no app can open it and, when intent.dataString is not null, offers an action that puts that string on the clipboard. The user can then paste it into a message or open it on another device. I put this into its own class, UnopenedIntentHandler, a function type over Intent, because PodcastLoginEventHandler is built the same way and its when branch stays short.

Take an ACTION_VIEW intent with an https address on a device without a browser. Under the present lines, startActivity throws and invoke ends with the exception. Under the new lines, the snackbar shows "No app can open this" with the copy action, and tapping the action places the full address on the clipboard. For an ACTION_SETTINGS intent that nothing handles, dataString is null, so the same text appears without an action. If a browser is installed, the first intent starts exactly as before and the catch block is never entered.

Several details need a decision. With the action present, the snackbar stays for 8000 milliseconds, since LENGTH_LONG is short for reading a message and then deciding to copy. Without a link there is nothing to tap, so LENGTH_LONG is enough. An indefinite duration would risk covering part of the login form until the user reacts. If fragment.view is null, there is no place for a snackbar, and the handler returns without showing anything. The link also serves as the clip's label, which avoids a second text.

The action label comes from the platform string android.R.string.copyUrl, so it is already translated. I find no platform string that fits the message, so it is an English constant in the companion object of UnopenedIntentHandler. It should probably move to the app's string resources later. The KDoc of PodcastLoginEventHandler describes only the podcast content as its particularity, so it now also mentions where an unopened intent goes.

A test should pin down four cases. A fragment whose startActivity throws ActivityNotFoundException must not let the exception out of invoke. An intent with data must give a snackbar whose action copies exactly dataString, and an intent without data must give one that has no action. An intent that starts normally must show no snackbar at all. It is also worth asserting that a different exception from startActivity still reaches the caller, so that nobody widens the catch by accident.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.google.android.material.snackbar.Snackbar
 import deezer.android.podcast.features.content.PodcastContentActivity
@@ -36,7 +40,10 @@
     }
 }
 
-/** The podcast login's counterpart of [LoginEventHandler]: its content is the podcast one. */
+/**
+ * The podcast login's counterpart of [LoginEventHandler]: its content is the podcast one, and an
+ * intent that no app can open goes to [UnopenedIntentHandler].
+ */
 class PodcastLoginEventHandler(val fragment: PodcastLoginFragment) : (LoginEvent) -> Unit {
     override fun invoke(event: LoginEvent) {
         when (event) {
@@ -51,11 +58,42 @@
                 }
             }
             is LoginEvent.StartIntent -> {
-                fragment.startActivity(event.intent)
+                try {
+                    fragment.startActivity(event.intent)
+                } catch (e: ActivityNotFoundException) {
+                    UnopenedIntentHandler(fragment).invoke(event.intent)
+                }
             }
         }
     }
 }
 
+/**
+ * Tells the user that no app can open an intent of the login. If the intent carries a link, the
+ * message offers to copy it, so that it can be opened elsewhere.
+ */
+class UnopenedIntentHandler(private val fragment: PodcastLoginFragment) : (Intent) -> Unit {
+    override fun invoke(intent: Intent) {
+        val view = fragment.view ?: return
+        val snackbar = Snackbar.make(view, NO_APP_MESSAGE, Snackbar.LENGTH_LONG)
+        val link = intent.dataString
+        if (link != null) {
+            snackbar.setDuration(COPY_DURATION_MS)
+            snackbar.setAction(android.R.string.copyUrl) { copyLink(view.context, link) }
+        }
+        snackbar.show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val NO_APP_MESSAGE = "No app can open this"
+        const val COPY_DURATION_MS = 8000
+    }
+}
+
 /** The login event handler of the podcast login (the class [LoginEventHandler] takes the music one). */
 fun LoginEventHandler(fragment: PodcastLoginFragment): (LoginEvent) -> Unit = PodcastLoginEventHandler(fragment)
